LiveEventsRunner reads the shop id only at the start of a pass. If the user switches shops while a stream is open, the runner keeps listening for the old shop until that stream happens to end. Choosing a first shop, or regaining the network, also has to sit out whatever wait is running. Give callers a `reconnect()` function on the runner that makes it connect again at once with the current shop id, whether it is listening or waiting, and starts the backoff afresh. The state should be Offline in between. Callers that never use it should see no difference.

The loop in runForeground calls shopIdProvider() once at the top of a pass and then hands that value to stream.listen. Nothing looks at the provider again until listen has ended and the wait after it has passed. The comment beside the call says so itself: a change of shop takes effect on the next reconnect. For a live stream that is meant to stay open, the next reconnect can be a very long time away, and until then the connection belongs to a shop the user has already left.

The waits have the same weakness in a milder form. With no shop selected, the loop sits in delay(timings.noShopRetryMs), so a shop chosen just after that delay begins is noticed only when it runs out. After a broken stream it sits in delay(timings.withJitter(waitMs, random())), and a caller that knows the network is back has no means of cutting that short. In all three situations the cause is the same: the loop cannot be told from outside that its current activity is out of date.

I considered having the runner notice a new shop by polling shopIdProvider while listen is open. That needs another timer, it still reacts late, and it keeps a periodic task alive next to a stream that is otherwise idle. It also does nothing for the case where the shop is unchanged and only the network has come back. Cancelling and relaunching runForeground from the outside would work, but it pushes the runner's own job onto each caller. A plain non-suspending reconnect() fits better, because whoever changes the shop knows exactly when that happens.

The request travels through a conflated Channel<Unit>. Conflation suits the meaning: two quick calls before the loop reacts should cause one reconnection, and trySend on such a channel neither suspends nor fails for lack of room. Each wait becomes withTimeoutOrNull around receive(), which returns null when the time runs out and Unit when a request arrives. Without a request the loop therefore waits for the same number of milliseconds as delay does today.

Interrupting an open stream takes a little more. I run the listen call in an async child and use select to wait for either a request or the end of that child. On a request, the child is cancelled and joined before the next pass begins, so the old stream and the new one never overlap. This relies on the LiveEventStream implementation reacting to cancellation. It probably does, since runForeground is already documented as running until it is cancelled, but it is worth checking against the real implementation.

The scope around that child has to be supervisorScope and not coroutineScope. A stream that is being torn down may well throw an ordinary I/O exception instead of a CancellationException. Under coroutineScope that late exception would fail the whole scope, the request would already have been consumed, and the loop would fall into a backoff wait that the caller has just asked to skip. Under supervisorScope the exception stays in the Deferred, and cancelAndJoin does not rethrow it. When listen fails on its own, onAwait does rethrow, so the existing catch blocks still receive the failure.

A request can also arrive when nobody is waiting for it, for example before runForeground has started or just between a wait and the next pass. If it stayed in the channel, it would knock down a stream that was opened with the right shop. So each pass first takes any leftover request and only then reads the provider. This order is safe provided that the caller updates the shop before calling reconnect(): a request taken at the top is answered by the read that follows, and a later one is still in the channel when select starts.

I also reset failures to 0 on a request. The counter describes how the previous attempts went, perhaps for another shop or on a dead network, and an explicit request is a good reason to begin again. Suppose three errors have occurred in a row, which give backoffFor(0), backoffFor(1) and backoffFor(2). If the caller calls reconnect() during the third wait and the new attempt fails too, the next wait comes from backoffFor(0), where the counter would otherwise have moved on to index 3.

For a concrete switch, take a provider that returns 7 when the stream opens and 9 a moment later. Today listen(7) carries on, and listen(9) is called only after the first stream has ended and its backoff has elapsed. With the new behaviour, changing the value to 9 and calling reconnect() cancels listen(7), sets the connection state to false and calls listen(9) with no wait in between. If nobody calls reconnect(), the switch from 7 to 9 is still picked up only on the next natural reconnect.

To tell the outcomes apart, waitMs becomes nullable. A null means that a request ended the stream, so no wait follows; a normal end still gives timings.backoffFor(0). Keeping this as a value instead of an early continue means that the existing bus.setConnected(false) runs on this path as well, and its comment about covering every way listen can end stays true. The event handler itself keeps its body and simply sits in a suspend lambda that the new helper runs.

Existing callers are not affected in how they construct or start the runner. The constructor keeps its parameters, LiveEventsEffect still just calls runForeground(), and the tests that pass a provider returning 7L or null need no change. The place that switches shops will still have to call reconnect() to benefit, and that wiring probably belongs wherever the runner is created. One limit is that a single runner should drive one loop at a time, since a request reaches only one receiver.

Tests should pin down the shop switch with a fake stream that suspends until cancelled: after reconnect() the recorded shop ids are 7 and then 9, without any advance of virtual time. A second case should make that fake throw an ordinary exception while it is being cancelled and expect the same immediate result. Further cases are a request during the no-shop wait, a request during a backoff wait followed by another failure at index 0, and a request made before the loop starts, which must not interrupt the first stream. Cancelling runForeground should still leave the state Offline.

@@ -3,13 +3,19 @@
  * state, refresh requests and changes on the bus. Each pass reads the current shop id, calls
  * listen with a handler, picks a wait from how listen ended, and sleeps with jitter before
  * reconnecting. The failures counter is shared by the handler and the catch blocks, so a ready
- * event resets the backoff that later errors grow.
+ * event resets the backoff that later errors grow. A reconnect request ends an open stream or a
+ * wait early and resets the backoff as well.
  */
 package uz.xsoft.dradelix.core.live
 
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Do'konning jonli SSE oqimini tinglaydi va hodisalarni [LiveChanges] bus'iga uzatadi.
@@ -22,6 +28,7 @@
  *    {@link uz.xsoft.dradelix.core.live.LiveStreamUnavailableException} bo'lsa —
  *    unavailableRetryMs kutiladi.
  *  - shop hozircha yo'q bo'lsa — tarmoq chaqirilmaydi, noShopRetryMs dan keyin qayta tekshiriladi.
+ *  - [reconnect] chaqirilsa — ochiq oqim yoki kutish to'xtatiladi va darhol qayta ulaniladi.
  */
 class LiveEventsRunner(
     private val stream: LiveEventStream,
@@ -30,26 +37,57 @@
     private val random: () -> Double = { Random.nextDouble() },
     private val bus: LiveChanges = LiveChanges,
 ) {
+    // Conflated: several requests made before the loop reacts count as one.
+    private val reconnectRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Joriy shop bilan darhol qayta ulanishni so'raydi: ochiq oqim yopiladi yoki kutish
+     * to'xtatiladi, backoff esa boshidan boshlanadi. Shop almashsa, avval yangi shop
+     * o'rnatilib, keyin chaqirilishi kerak.
+     */
+    fun reconnect() {
+        reconnectRequests.trySend(Unit)
+    }
+
+    /** [ms] kutadi; shu vaqt ichida qayta ulanish so'ralsa, darhol true qaytaradi. */
+    private suspend fun reconnectWithin(ms: Long): Boolean =
+        withTimeoutOrNull(ms) { reconnectRequests.receive() } != null
+
+    /** [listen] tugasa false, uni qayta ulanish so'rovi to'xtatsa true qaytaradi. */
+    private suspend fun listenUntilReconnect(listen: suspend () -> Unit): Boolean =
+        // A supervisor scope, so an error thrown while the stream is being closed on request
+        // cannot replace the result. Errors before that still come out of onAwait.
+        supervisorScope {
+            val listening = async { listen() }
+            select<Boolean> {
+                reconnectRequests.onReceive {
+                    listening.cancelAndJoin()
+                    true
+                }
+                listening.onAwait { false }
+            }
+        }
+
     /**
      * Bekor qilinguncha oqimni tinglaydi va qayta ulanadi; tugaganda holat Offline bo'ladi.
      */
     suspend fun runForeground() {
-        // Counts generic failures since the last ready event: three errors in a row before any
-        // ready give backoffFor(0), backoffFor(1) and backoffFor(2).
+        // Counts generic failures since the last ready event or reconnect request: three errors in
+        // a row before either give backoffFor(0), backoffFor(1) and backoffFor(2).
         var failures = 0
         try {
             while (true) {
+                // A leftover request is met by this very pass, because the shop id is read after it.
+                if (reconnectRequests.tryReceive().isSuccess) failures = 0
                 // The provider is read again on every pass, so a change of shop takes effect on
                 // the next reconnect.
                 val shopId = shopIdProvider()
                 if (shopId == null) {
                     // shop tanlanmaguncha shunchaki qayta tekshiramiz.
-                    delay(timings.noShopRetryMs)
+                    if (reconnectWithin(timings.noShopRetryMs)) failures = 0
                     continue
                 }
-                // The cancellation catch must stay ahead of the generic Exception catch; otherwise
-                // cancellation would count as a failure and the loop would keep running.
-                val waitMs = try {
+                val listenToShop: suspend () -> Unit = {
                     stream.listen(shopId) { event ->
                         when (event.name) {
                             // Events named anything other than the two constants are ignored.
@@ -71,9 +109,13 @@
                             }
                         }
                     }
+                }
+                // The cancellation catch must stay ahead of the generic Exception catch; otherwise
+                // cancellation would count as a failure and the loop would keep running.
+                val waitMs = try {
                     // listen() me'yorida yakunlansa ham qayta ulanadi —
-                    // backoff indeksi boshidan olinadi.
-                    timings.backoffFor(0)
+                    // backoff indeksi boshidan olinadi. null — qayta ulanish so'ralgan, kutilmaydi.
+                    if (listenUntilReconnect(listenToShop)) null else timings.backoffFor(0)
                 } catch (e: CancellationException) {
                     // korutinning o'zi to'xtatilgan — qayta ulanmaymiz.
                     throw e
@@ -87,10 +129,12 @@
                 // Runs after every way listen can end, so the state stays Offline during the wait.
                 bus.setConnected(false)
                 // jitter qayta ulanishlarni vaqt bo'yicha taqsimlaydi.
-                delay(timings.withJitter(waitMs, random()))
+                if (waitMs == null || reconnectWithin(timings.withJitter(waitMs, random()))) {
+                    failures = 0
+                }
             }
         } finally {
-            // Also runs on cancellation or on an exception thrown from a delay, so the state ends
+            // Also runs on cancellation or on an exception thrown from a wait, so the state ends
             // Offline however the loop exits.
             bus.setConnected(false)
         }
